The more menu on a partner's personal page offers only unbinding and calling. Someone who wants the partner's mobile number for a message or a contact entry has no menu entry for copying it. The menu also keeps the entries chosen the first time it opens, so a number that becomes known later never brings the call entry in until the page is reopened. Please let the user copy the number from this menu, with a short confirmation, and make the entries match the number currently known each time the menu opens. Without a number, only unbinding should be offered.

The more menu is a `DropdownConditionPopu` that `showDropdown` builds only while `dropdownPopu` is null. On that first open it picks its titles and listeners: unbind and call when `user.mobile` has a value, unbind alone when it is null or empty. Every later open reuses the same instance, so the decision made on the first open is never revisited. The only thing the menu offers to do with the number is call it.

That matters because `user` is a `var` that starts as an empty `User`, and it is probably replaced once the profile response arrives. Whoever opens this page may pass a user without a mobile number, and then the request is what supplies it. If the user taps the button before the response lands, the page can hold a perfectly good number while the menu still behaves as if there were none. The existing comment in the block even says that the entries are fixed by the number at that moment.

Take a page whose user has an empty mobile on the first tap and `555-0100` shortly afterwards. Today the first tap builds a menu with the single entry 解绑情侣. On the second tap `dropdownPopu` is no longer null, so the same single entry appears and calling is unavailable. With the new lines, the first tap records the empty string in `dropdownMobile`. The second tap sees that it differs from `555-0100`, rebuilds the popup and shows unbind, call and copy.

I want to keep reusing the popup when nothing has changed. Building a new one on every tap would also be correct, but it throws away the reuse that the present code clearly intends. Comparing the number the menu was built for with the current number is a cheap check, and it states the actual dependency. Another option is to clear `dropdownPopu` wherever `user` is assigned, but that spreads knowledge of the menu to other parts of the class, and any future assignment could forget it. Checking at the moment of opening covers every path.

The present block creates two complete arrays and then overwrites both when the number is missing, which repeats the unbind listener. A third entry would make that more awkward. In `buildDropdown` I start from the unbind entry and append call and copy only when there is a number, so each title is added right next to its listener. All the listeners dismiss the menu first and then act, so a small helper, `createMenuListener`, holds that shared step. Unbind stays first and call stays second, with copy after them, so the familiar entries keep their positions.

The popup constructor already receives its listeners through a spread and is used with both one and two entries. It should therefore accept three, but its layout lives in another class, so it still has to be checked that the third row displays properly. `popupWidth` is read again after each build, because a menu with different titles may well have a different width, and a value left over from the previous popup could misplace the new one.

Rebuilding raises one ordering question: the previous popup might still be showing when the button is tapped again. If its reference were simply overwritten, nothing could dismiss it from code any more. `buildDropdown` therefore calls `dismissDropdown` before it creates the replacement. The old dismiss listener may hide the mask at that point, but `showDropdown` sets the mask to visible as its last step, after the build, so the newly opened menu still gets its mask.

Copying goes through the platform `ClipboardManager` with a plain text clip, followed by a short toast, since the clipboard gives no reliable feedback of its own. `copyMobile` checks the number again when it runs, because `user` may change while the menu is open. Both the clip and the call read `user.mobile` at the time of the tap, so they act on the current value rather than on the one the entries were built from. An already open menu does not change its rows; it catches up on the next open, which seems better than moving entries under the user's finger.

The list fragment calls `setTabDot` on this activity and a topic view opens the page by intent. Neither depends on the menu, and everything I add is private, so those callers are not affected. Copying needs no permission request, unlike `callMobile`, which goes through `PermissionUtil` before it starts the call.

A test should open the menu with an empty number and expect only the unbind entry, then supply `555-0100`, reopen it and expect three entries in order. It should also go the other way, from a number to none, and expect the call and copy entries to disappear. Two opens with the same number should use the same popup instance. Tapping copy should leave exactly `555-0100` on the clipboard and close the menu.

@@ -1,6 +1,9 @@
 package com.elmetro.ring.activity.community
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +15,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.androidkun.xtablayout.XTabLayout
 import com.garmerix.icondottextview.IconDotTextView
@@ -64,6 +68,8 @@
     private var dropdownPopu: DropdownConditionPopu? = null
 
     private var popupWidth = 0
+    // The mobile number the current dropdown entries were built for.
+    private var dropdownMobile: String? = null
     private var user = com.elmetro.ring.model.User()
     private var creationMessage = CreationMessage()
     private val tabTitles = arrayOf("回答", "提问", "参与", "文章", "收藏")
@@ -161,30 +167,10 @@
     }
 
     private fun showDropdown() {
-        // The popup is built on the first open and then reused, so its entries are fixed by the
-        // mobile number at that moment.
-        if (dropdownPopu == null) {
-            var menuArray = arrayOf("解绑情侣", "拨打电话")
-            var menuListenerArray = arrayOf(View.OnClickListener {
-                dismissDropdown()
-                logout()
-            }, View.OnClickListener {
-                dismissDropdown()
-                confirmCall()
-            })
-            // Without a mobile number, only the unbind entry is offered.
-            if (user.mobile.isNullOrEmpty()) {
-                menuArray = arrayOf("解绑情侣")
-                menuListenerArray = arrayOf(View.OnClickListener {
-                    dismissDropdown()
-                    logout()
-                })
-            }
-            dropdownPopu = DropdownConditionPopu(context, menuArray, *menuListenerArray)
-            dropdownPopu!!.setOnDismissListener(PopupWindow.OnDismissListener {
-                findViewById<View>(R.id.mask_layout)!!.visibility = View.GONE
-            })
-            popupWidth = dropdownPopu!!.popupWidth
+        // The popup is reused between opens and rebuilt only when the mobile number differs from
+        // the one its entries were built for.
+        if (dropdownPopu == null || dropdownMobile != user.mobile) {
+            buildDropdown()
         }
         val location = IntArray(2)
         btn_right!!.getLocationOnScreen(location)
@@ -198,6 +184,34 @@
         findViewById<View>(R.id.mask_layout)!!.visibility = View.VISIBLE
     }
 
+    private fun buildDropdown() {
+        // A previous popup must not stay on screen once its reference is replaced.
+        dismissDropdown()
+        val menuTitles = arrayListOf("解绑情侣")
+        val menuListeners = arrayListOf(createMenuListener { logout() })
+        // Without a mobile number, only the unbind entry is offered.
+        if (!user.mobile.isNullOrEmpty()) {
+            menuTitles.add("拨打电话")
+            menuListeners.add(createMenuListener { confirmCall() })
+            menuTitles.add("复制号码")
+            menuListeners.add(createMenuListener { copyMobile() })
+        }
+        dropdownMobile = user.mobile
+        dropdownPopu = DropdownConditionPopu(context, menuTitles.toTypedArray(),
+                *menuListeners.toTypedArray())
+        dropdownPopu!!.setOnDismissListener(PopupWindow.OnDismissListener {
+            findViewById<View>(R.id.mask_layout)!!.visibility = View.GONE
+        })
+        popupWidth = dropdownPopu!!.popupWidth
+    }
+
+    private fun createMenuListener(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            dismissDropdown()
+            action()
+        }
+    }
+
     private fun dismissDropdown() {
         dropdownPopu?.also {
             if (it.isShowing) {
@@ -218,6 +232,14 @@
                     callMobile()
                 }
             })
+    }
+
+    private fun copyMobile() {
+        if (!user.mobile.isNullOrEmpty()) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", user.mobile))
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun callMobile() {
